The only name filter for writing an archive is ExcludePattern, which holds a single mask that is always matched case-sensitively. Users who want to leave out several kinds of files (for example temporary and backup files) have no way to list them. They cannot restrict a write to certain files, such as only the text files of a folder. They also cannot match masks regardless of case, which matters for files coming from case-insensitive file systems.

Wanted:
- ExcludePattern accepts several masks separated by '|'.
- A new IncludePattern setting keeps only the files that match its masks.
- A new PatternIgnoreCase setting makes both settings ignore case.

A single mask, with the default settings, must behave exactly as it does today.

Name filtering today sits in isFileExcluded. It returns false at once when the local file is null, or when the ExcludePattern is null or empty. Otherwise it matches the base name of the local file, and then the entry name, against excludePattern through matchesPattern. The ignoreCase argument is hard-coded to false. The pattern string goes to WildcardMatcher whole, so a setting is one mask. The Archive subclass asks isFileExcluded about each entry's local file while it writes. Apart from the attribute mask tested in isEntryExcluded, that is the whole filter a user has.

That leaves three gaps in the file's own job of choosing what to write. There is no way to name more than one kind of file to leave out. There is no way to name the files to keep instead of the ones to drop. And case is always significant. The settings machinery in handleProperty already handles named string and boolean settings, so the missing parts are a way to split one setting into masks, a second pattern setting, and a flag to pass into matchesPattern.

For the list syntax I choose '|' as the separator. It cannot appear in a Windows file name and is the usual separator for mask lists. I deliberately do not trim spaces around masks. A single mask without '|' must reach WildcardMatcher character for character as it does now, and a mask with a leading or trailing space is a legal, if odd, file name pattern. Empty pieces are skipped, so "*.tmp||*.bak" or a trailing '|' does no harm. An empty or null setting gives no masks at all.

The splitting goes into one protected helper, splitPatterns. It returns a String[] and walks the string with indexOf rather than a regular expression. It collects into a raw Vector, the way the class already holds its entries, and copies into an array with copyInto, so no new import is needed.

A second helper, matchesAnyPattern, takes the base name, the entry index and an array of masks. It returns true if either name matches any mask. It passes patternIgnoreCase into matchesPattern, so the existing matchesPattern keeps its contract, including "an empty spec matches nothing". It also fetches the entry name from entries only when there is at least one mask. Today the entry is looked up only when a pattern is set, and I keep that order. With no masks, an index the list does not hold still cannot fail.

isFileExcluded then becomes exclude first, include second. A match of any exclude mask by either name leaves the file out, so exclusion wins when both settings match. If IncludePattern yields at least one mask, a file that matches none of them by either name is left out as well. With no include masks, every file that is not excluded is kept. Both names are tried for inclusion too, mirroring the exclude rule, so "*.txt" keeps a file whose entry name ends in .txt even if its local base name differs. The null check on localFile stays at the top and still answers false. When both settings are empty, the method answers false without touching entries, exactly as now.

I considered folding an include rule into beginWrite, next to the attribute test, so that selectedEntries would carry it. But beginWrite only deals with FileEntry attributes and refreshInfo. The name tests need the local file, which the subclass passes to isFileExcluded. Keeping all name rules in isFileExcluded means the subclass's existing call picks up the new behaviour without any change on its side.

The settings themselves are two new branches in handleProperty, placed after ExcludePattern. IncludePattern follows the ExcludePattern branch: a query returns the string, and setting it stores getString(). PatternIgnoreCase follows Overwrite and CloseStream: a query returns "" plus the boolean, and setting it uses getBoolean(). Setting either returns the empty string like the other known names. Today both names fall through to getConfigValue. That is the only change a caller of getProperty would notice for them, and it is the point of the task. The doc comment that lists the settings gains the two names.

The new fields are includePattern, defaulting to "", and patternIgnoreCase, defaulting to false. The defaults matter. With IncludePattern empty and PatternIgnoreCase false, matching is identical to today for any ExcludePattern without '|'. reset() already puts excludePattern back to "", so it must also clear includePattern and patternIgnoreCase. Otherwise a reset component would silently keep filtering. The isFileExcluded comments describe single-mask, case-sensitive matching, and I update them so they stay true.

An example with ExcludePattern "*.tmp|*.bak", a local file C:\work\notes.bak and entry name "notes.bak". Today, matchesPattern receives "*.tmp|*.bak" as one mask. Unless the matcher happens to understand '|' itself, neither name probably matches, and the file is written. With the new lines, the masks are "*.tmp" and "*.bak". The base name "notes.bak" matches the second mask, and isFileExcluded returns true.

A second example with IncludePattern "*.txt" and a local file readme.md whose entry name is "readme.md". Today "IncludePattern=*.txt" goes to getConfigValue and has no effect on selection. With the new lines, the exclude list is empty, so nothing is excluded by it. The include list has one mask, and neither name matches it, so the file is left out. The same settings with readme.txt keep the file. With PatternIgnoreCase=true and ExcludePattern "*.TMP", a file a.tmp gets ignoreCase true in the matcher call, where today it always gets false.

Edge cases to keep in mind. IncludePattern "|" or "" means no restriction, not "keep nothing". That seems the least surprising reading, because an empty setting should never drop every file. An ExcludePattern that is null, which getString might conceivably return, splits to no masks instead of throwing. The index is only dereferenced when a mask exists, so behaviour for unusual callers is unchanged.

Tests should pin down several things. A single mask without '|' behaves as before. Several masks each exclude. Empty pieces are ignored. An include list drops non-matching files and keeps matching ones by either the base name or the entry name. Exclusion wins over inclusion. PatternIgnoreCase reaches the matcher. Querying and setting both new names round-trips through getProperty. And reset() clears both of them.

@@ -5,7 +5,8 @@
  * beginWrite, which marks each entry whose attributes are not excluded. Per-file and progress
  * events go to the listener, and once it answers true to onProgress, that call and every later
  * setProgress throw AbortException until beginWrite or reset clears aborted. Settings arrive as
- * "Name" or "Name=value" strings through getProperty.
+ * "Name" or "Name=value" strings through getProperty. ExcludePattern and IncludePattern may hold
+ * several masks separated by '|'; PatternIgnoreCase makes both ignore case.
  */
 package RensaTo;
 
@@ -33,6 +34,15 @@
   protected String archiveFile = "";
   protected String excludePattern = "";
   /**
+   * Masks a local file must match to be written; with no masks every file is kept. Like
+   * ExcludePattern it may hold several masks separated by '|'.
+   */
+  protected String includePattern = "";
+  /**
+   * Whether ExcludePattern and IncludePattern ignore case; false keeps matching case-sensitive.
+   */
+  protected boolean patternIgnoreCase = false;
+  /**
    * Only 2 makes the guarded setters refuse, so a component in state 1 can still be renamed.
    */
   protected int state = 0;
@@ -114,14 +124,22 @@
     return (((FileEntry) entries.get(index)).getAttributes() & excludedAttributes) != 0;
   }
 
-  /** A local file matching ExcludePattern is left out. */
+  /**
+   * A local file matching any mask of ExcludePattern is left out, and so is one matching no mask
+   * of an IncludePattern that holds at least one mask.
+   */
   protected boolean isFileExcluded(String localFile, int index) {
-    if (localFile == null || excludePattern == null || excludePattern.length() == 0)
+    if (localFile == null)
       return false;
-    // Either the base name of the local file or the entry name can match, and either match
-    // excludes the entry; ignoreCase is passed as false.
-    return matchesPattern(new File(localFile).getName(), excludePattern, false)
-      || matchesPattern(((ArchiveEntry) entries.get(index)).getName(), excludePattern, false);
+    String baseName = new File(localFile).getName();
+    // Either the base name of the local file or the entry name can match a mask, and a match of
+    // either excludes the entry; exclusion wins over inclusion.
+    if (matchesAnyPattern(baseName, index, splitPatterns(excludePattern)))
+      return true;
+    // Without include masks every file that is not excluded is kept; with them, a file must match
+    // one of them by either name.
+    String[] includes = splitPatterns(includePattern);
+    return includes.length > 0 && !matchesAnyPattern(baseName, index, includes);
   }
 
   /** A file that is the archive itself is read into memory before the archive is written. */
@@ -202,6 +220,46 @@
     return WildcardMatcher.matchesIgnoreCase(name, spec, ignoreCase);
   }
 
+  /**
+   * Splits a pattern setting into its masks. Masks are separated by '|' and passed on as they
+   * stand, spaces included; empty masks are skipped, so null, "" and "|" give no masks.
+   */
+  protected String[] splitPatterns(String spec) {
+    Vector masks = new Vector();
+    if (spec != null) {
+      int start = 0;
+      while (start <= spec.length()) {
+        int end = spec.indexOf('|', start);
+        if (end < 0)
+          end = spec.length();
+        String mask = spec.substring(start, end);
+        if (mask.length() > 0)
+          masks.add(mask);
+        start = end + 1;
+      }
+    }
+    String[] result = new String[masks.size()];
+    masks.copyInto(result);
+    return result;
+  }
+
+  /**
+   * True when the base name or the name of the entry at index matches any of the masks, with
+   * case ignored as PatternIgnoreCase says.
+   */
+  protected boolean matchesAnyPattern(String baseName, int index, String[] masks) {
+    // The entry is only looked up when there is a mask to test it against.
+    if (masks.length == 0)
+      return false;
+    String entryName = ((ArchiveEntry) entries.get(index)).getName();
+    for (int i = 0; i < masks.length; i++) {
+      if (matchesPattern(baseName, masks[i], patternIgnoreCase)
+        || matchesPattern(entryName, masks[i], patternIgnoreCase))
+        return true;
+    }
+    return false;
+  }
+
   /** Marks the entries to write; false when there is nothing to write. */
   protected boolean beginWrite() throws ArchiveException {
     if (isBusy()) {
@@ -255,6 +313,8 @@
     entries.clear();
     archiveFile = "";
     excludePattern = "";
+    includePattern = "";
+    patternIgnoreCase = false;
     excludedAttributes = 0;
     aborted = false;
     overwriteExisting = false;
@@ -264,7 +324,10 @@
     options = new Properties();
   }
 
-  /** Settings by name: ExtractToPath, ExcludePattern, ExcludedAttributes, Overwrite, CloseStream. */
+  /**
+   * Settings by name: ExtractToPath, ExcludePattern, IncludePattern, PatternIgnoreCase,
+   * ExcludedAttributes, Overwrite, CloseStream.
+   */
   protected String handleProperty(ConfigProperty property) throws ArchiveException {
     if (property.isNamed("ExtractToPath")) {
       if (property.isQuery())
@@ -274,6 +337,14 @@
       if (property.isQuery())
         return excludePattern;
       excludePattern = property.getString();
+    } else if (property.isNamed("IncludePattern")) {
+      if (property.isQuery())
+        return includePattern;
+      includePattern = property.getString();
+    } else if (property.isNamed("PatternIgnoreCase")) {
+      if (property.isQuery())
+        return "" + patternIgnoreCase;
+      patternIgnoreCase = property.getBoolean();
     } else if (property.isNamed("ExcludedAttributes")) {
       if (property.isQuery())
         return "" + excludedAttributes;
